When another user's profile has not loaded, for instance because the first request failed, pulling to refresh does not recover the screen: it asks for a refresh of whatever user is held at that moment, which at that point has no usable id. The options sheet has the same blind spot, since block, report, copy and share can all be tapped with no real user behind them. Pulling down should request the profile the screen was opened for until it has arrived, and the options should look and be inactive until then. Loaded profiles should behave as they do today.

The screen has two sources of identity. The route arguments `userId` and `username` feed the initial `loadUser` call, which turns placeholder values into null first. After that, everything relies on `user.value`, the state collected from the view model. `onRefresh` calls `viewModel.refreshScreen(user.value.id)` without asking whether that state has ever been filled. The view model probably starts with an empty `UserInfo`, so its id is most likely an empty string until a load succeeds.

That matters most in the case where somebody pulls to refresh because the page is blank. Take `userId` "0" with `username` "shop_1", and assume the first request fails. The effect has called `loadUser(null, "shop_1")`, the user in state still has id "", and a pull now calls `refreshScreen("")`. The username that could find the profile is never used again, because the effect is keyed only on the two arguments and neither has changed. Leaving the screen and coming back is probably the only way out. With the new lines the same pull runs `loadUser(null, "shop_1")` once more. For a loaded user with id "42", the pull calls `refreshScreen("42")` under both the present and the new lines.

To tell the two cases apart I need a notion of a loaded user. I derive it from the id: it must be neither empty nor "0". That is the same rule the effect already applies to the route id, so a placeholder is recognised the same way in both spots. I don't want to use `isLoading` for this, because a failed load presumably ends with loading false and still no user. The check is a derived state, so the screen passes a holder around as it does for its other states, and readers are only invalidated when the answer flips, not on every change to the user.

For the retry itself, I could call `loadUser` directly from `onRefresh`. That would duplicate the placeholder handling, or force me to pull it out into something shared, and it would start the load from a click-style callback instead of from the effect that owns it today. A counter used as a third key of the `LaunchedEffect` is smaller: a pull without a loaded user increments it, the effect restarts, and the existing call runs with the existing normalisation. There remains a single place that loads from the route. The counter starts at 0, so the first composition still triggers exactly one load.

The options sheet needs the same distinction. Each row hands `user.value` to `onMoreItem` at tap time, so an unloaded user goes straight into the action. Making the row's `clickable` depend on the derived state stops that for every entry at once, which is better than separate checks per action. Building a link from the route username instead is tempting, but it may itself be the placeholder "1", and it would do nothing for blocking or reporting.

A row that ignores taps while looking normal would feel broken, so the label is also dimmed, keeping red for block and the text colour for the rest. The sheet reads the state during composition, so if the profile arrives while the sheet is open, the rows become active without it being reopened. The tap still reads `user.value` inside the lambda, so it acts on the current user.

One thing still has to be checked in the view model. The pull indicator follows `videosLoading`, and I don't know that `loadUser` raises it before the user is known. If it doesn't, the retry runs but the spinner may disappear early. That affects only feedback, and I would not invent a second refreshing flag here without knowing when it should end.

A test should pin down the pull with an empty user and route values "0" and "shop_1": a second `loadUser(null, "shop_1")` and no `refreshScreen`. It should also cover a user with id "42", where a pull gives `refreshScreen("42")` and no further `loadUser`. For the sheet, rows should be disabled with the empty user and enabled once the id is set.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,10 +100,16 @@
     val shareSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val moreSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    LaunchedEffect(userId, username) {
+    // An empty or "0" id means that no load has filled the user yet, the same rule as for the
+    // route id below.
+    val isUserLoaded = remember { derivedStateOf { user.value.id.isNotEmpty() && user.value.id != "0" } }
+    // Raised by a refresh without a loaded user, to run the load from the route arguments again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    LaunchedEffect(userId, username, loadAttempt.intValue) {
         // Empty or "0" ids and empty or "1" usernames are turned into null before loading. For
         // example, userId "0" with username "shop_1" calls loadUser(null, "shop_1"). The effect
-        // reruns whenever either argument changes.
+        // reruns whenever either argument changes or another attempt is asked for.
         viewModel.loadUser(userId.takeIf { it.isNotEmpty() && it != "0" }, username.takeIf { it.isNotEmpty() && it != "1" })
     }
     LaunchedEffect(Unit) {
@@ -112,8 +120,9 @@
     }
 
     // Pull-to-refresh uses videosLoading both as isRefreshing and for the custom indicator.
-    // Refreshing passes the id of the user currently held in state. Only the scaffold's top inset
-    // is applied to the refresh box.
+    // Refreshing passes the id of the user currently held in state. While no user is loaded there
+    // is no id to refresh, so the load from the route arguments is repeated instead. Only the
+    // scaffold's top inset is applied to the refresh box.
     Scaffold(
         topBar = { OtherProfileTopBar(isLoading, colors, navController, myInfo, user, viewModel, basket)() },
         snackbarHost = {
@@ -122,7 +131,9 @@
     ) { paddingValues ->
         PullToRefreshBox(
             isRefreshing = videosLoading.value,
-            onRefresh = { viewModel.refreshScreen(user.value.id) },
+            onRefresh = {
+                if (isUserLoaded.value) viewModel.refreshScreen(user.value.id) else loadAttempt.intValue++
+            },
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize().background(colors.background),
             state = pullRefreshState,
             indicator = { OtherProfileRefreshIndicator(pullRefreshState, videosLoading)(this) },
@@ -158,13 +169,18 @@
                     ProfileMoreEnum.COPY_PROFILE -> stringResource(R.string.copy_profile)
                     ProfileMoreEnum.SHARE_PROFILE -> stringResource(R.string.share_profile)
                 }
-                // user.value is read inside the click lambda, so the action sees the user as
-                // loaded at tap time.
+                val titleColor = if (item == ProfileMoreEnum.BLOCK) colors.red else colors.text
+                // Every action needs a real user, so the rows are dimmed and ignore taps until one
+                // is loaded. user.value is read inside the click lambda, so the action sees the
+                // user as loaded at tap time.
                 Text(
                     title,
-                    Modifier.fillMaxWidth().clickable { onMoreItem(item, viewModel, user.value, context) }.padding(16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = isUserLoaded.value) { onMoreItem(item, viewModel, user.value, context) }
+                        .padding(16.dp),
                     style = TextStyle(
-                        color = if (item == ProfileMoreEnum.BLOCK) colors.red else colors.text,
+                        color = if (isUserLoaded.value) titleColor else titleColor.copy(alpha = 0.38f),
                         fontSize = 14.sp, fontFamily = vazirmatn, textDirection = TextDirection.Rtl
                     )
                 )
